The repository tests exercise a stored card at checkout only once, with a card that has been deleted, so nothing proves that a saved card can actually pay for an order. The two refused checkouts, one with a deleted card and one with a spent coupon hold, check only the error flag and the message. A refusal that still took seats or issued passes would go unnoticed. Cover successful stored-card orders, including price, passes, seats, the card list and a coupon, and make both refusals prove that seats and passes are unchanged. Keep every existing check.

The card test ends with a checkout that passes storedPaymentId = first, where first is the deleted card, and expects error to be true and the message to be "Stored payment not found". That is a good negative case, but it has no positive counterpart beside it. If the stored-card path were broken so that every saved card was answered with that same message, these closing checks would still pass.

The refusals have a second gap. After the deleted card is refused, the test checks refused.error and refused.message and then ends. The coupon test does the same with again.error and again.message. Neither looks at what the refused call did to the day's seats or to the customer's passes, and those are the effects a customer would notice first.

I want to close both gaps within this class, because the means already exist. The checkout helper accepts a stored card id, seats(day) is already compared before and after an order in the checkout test, and customerPassQuery is already used by pass(id). No change to the repository or to the backend the tests talk to should be needed.

For the refusals I prefer one helper, refusedCheckout, over repeating the same before-and-after reads in two tests. It records the seats and the pass ids, runs the ordinary checkout, asserts the error flag, and then compares both again. It returns the answer, so each test keeps its own check on the message. The flag assertion moves into the helper and is not lost.

An alternative is to have checkout itself take the expected outcome as an argument. That would make every successful call carry a flag it does not care about, and the reads before and after would either run for everything or hide behind a condition. A separate function says at the call site what is expected, and the calls to checkout that succeed stay as they are.

For the positive side, the card test gets a short follow-up: after the deleted card is refused, the card in second pays for one seat, and the card list is still exactly that one card. This puts the two outcomes next to each other with the same customer and day, so the only difference between the two calls is which card id is sent.

The fuller case deserves its own test, storedCardPaysForOrder. It buys one seat with wallet data ending in 4444, which gives the new customer a single card, and then pays for two seats with that card's id and no wallet data. The order must have two passes, the customer's pass ids must be the earlier ones plus those two, the seats must fall by two, and the card list must not grow. I also look the order up by its id and check its email, as a stored-card order should be just as findable.

The price needs a fixed value and not only a comparison. The coupon test already works out 2 x 12.50 = 25.00, less 5.00, plus 7 % on 20.00, which gives 21.4. Without a coupon the same arithmetic gives 25.00 plus 1.75, so 26.75. I assert 26.75 for the two-seat wallet order in the checkout test and for the two-seat stored-card order, so both payment routes are held to the same figure. I leave the one-seat total unasserted, because 13.375 depends on how the backend rounds, and that is not something this test should settle.

A stored card combined with a coupon hold is the other combination worth pinning, since the hold and the card id travel in the same payment. A fresh FIVEOFF hold on a two-seat reservation, paid with the stored card, must come to 21.4, the same as with wallet data. Reading the total takes the same chain of calls each time, so a small total function keeps these assertions readable, and the coupon test can use it too.

Two examples show the difference. Suppose the day has 20 seats left and a reused coupon hold for two adults is refused with a message containing "coupon hold", but the backend has already reserved the seats. Under the present lines the flag is true and the message matches, so the test passes with 18 seats left. With refusedCheckout the comparison is 20 against 18 and the test fails. Now suppose instead that every stored card is refused with "Stored payment not found": the present closing checks accept that, while the new payment with second expects error to be false and fails.

There are limits to respect. The seat comparison assumes that nobody else books the same day between the two reads. The checkout test already relies on that with seatsBefore - 2, so I add no new kind of assumption. The extra orders do use up more seats, so it still has to be checked that the day's departure has enough room for the whole class; buying only one seat with the wallet keeps the demand down. It also has to be checked that FIVEOFF can be held by more than one customer, which is probably so because it is a plain shared code.

I deliberately keep the card list out of refusedCheckout. The coupon refusal is paid with wallet data, and whether a wallet card may be remembered when the order fails is a separate question that nothing here answers. The comments on the card and coupon tests should mention the wider coverage, because each of them summarises what its test proves. When the tests run, the two refusals should pass unchanged in their messages, and any failure in the new comparisons would point to seats or passes taken by an order that was never accepted.

@@ -118,6 +118,8 @@
         assertEquals(false, checkout.error)
         val order = checkout.order!!
         assertEquals(2, order.passes!!.size)
+        // 2 x 12.50 = 25.00, plus 7 % tax.
+        assertEquals(26.75, total(checkout), 0.001)
         assertEquals(seatsBefore - 2, seats(day))
 
         val passes = run { repo.customerPassQuery() }!!.map { it!!.pass }
@@ -143,7 +145,7 @@
         assertEquals(true, await(repo.setDeviceTokenMutationAsyncForJava(order.orderId!!, "push-token")))
     }
 
-    /** Stored cards: wallet payments add cards, one is made default, one is deleted; the card list follows; a hold is authorized (graphql2) only on a live card and a ride order carries it. */
+    /** Stored cards: wallet payments add cards, one is made default, one is deleted; the card list follows; a hold is authorized (graphql2) only on a live card and a ride order carries it; the deleted card is refused at checkout, the one left pays. */
     @Test
     fun cardsAddDefaultDelete() {
         val email = signIn(newEmail())
@@ -175,13 +177,44 @@
         assertEquals(hold.holdPaymentId, run { repo.searchUberOrderQuery(rideOrder.orderId!!) }!!.single().uberInfo!!.uberHoldPaymentId)
         // A hold the backend never made: the checkout is refused and the repository gives null.
         assertNull(run { repo.uberTripCheckoutMutation(ride.copy(uberRequest = Optional.present(UberRequestInput(uberHoldPaymentId = Optional.present("hold-none"))))) })
-        // Paying with the deleted card: the checkout answers with its error flag and message.
-        val refused = checkout(email, day, 1, null, null, storedPaymentId = first)
-        assertEquals(true, refused.error)
+        // Paying with the deleted card: the checkout answers with its error flag and message, and takes nothing.
+        val refused = refusedCheckout(email, day, 1, null, null, storedPaymentId = first)
         assertEquals("Stored payment not found", refused.message)
-    }
-
-    /** Coupons: a coupon hold lowers the order's total once; its second use is refused; an unknown code gives no hold. */
+        // The card that is left still pays, and stays the only one.
+        assertEquals(false, checkout(email, day, 1, null, null, storedPaymentId = second).error)
+        assertEquals(listOf(second), cards().map { it.id })
+    }
+
+    /** Paying with a stored card: the order gets its passes and seats at the usual price, a coupon hold counts, and no further card is stored. */
+    @Test
+    fun storedCardPaysForOrder() {
+        val email = signIn(newEmail())
+        val day = bookableDay()
+        assertEquals(false, checkout(email, day, 1, wallet("4444"), null).error)
+        val card = cards().single()
+        assertEquals("************4444", card.cardNumber)
+        val seatsBefore = seats(day)
+        val passesBefore = passIds()
+
+        val paid = checkout(email, day, 2, null, null, storedPaymentId = card.id)
+        assertEquals(false, paid.error)
+        // 2 x 12.50 = 25.00, plus 7 % tax: the same as with wallet data.
+        assertEquals(26.75, total(paid), 0.001)
+        val order = paid.order!!
+        val newPasses = order.passes!!.map { it!!.pass.id }.toSet()
+        assertEquals(2, newPasses.size)
+        assertEquals(passesBefore + newPasses, passIds())
+        assertEquals(seatsBefore - 2, seats(day))
+        assertEquals(email, await(repo.loadOrdersQueryAsyncForJava(orderId = order.orderId))!!.orders!!.single()!!.email)
+
+        val hold = await(repo.applyCouponAsyncForJava(listOf("FIVEOFF"), reservation(day, 2)))!!.single().couponHold
+        val withCoupon = checkout(email, day, 2, null, listOf(hold), storedPaymentId = card.id)
+        assertEquals(false, withCoupon.error)
+        assertEquals(21.4, total(withCoupon), 0.001)
+        assertEquals(listOf(card.id), cards().map { it.id })
+    }
+
+    /** Coupons: a coupon hold lowers the order's total once; its second use is refused and takes no seats or passes; an unknown code gives no hold. */
     @Test
     fun couponAppliedOnce() {
         val email = signIn(newEmail())
@@ -195,9 +228,8 @@
         val paid = checkout(email, day, 2, wallet("3333"), listOf(hold))
         assertEquals(false, paid.error)
         // 2 x 12.50 = 25.00, less 5.00, plus 7 % tax on 20.00.
-        assertEquals(21.4, paid.order!!.summary!!.single()!!.total!!, 0.001)
-        val again = checkout(email, day, 2, wallet("3333"), listOf(hold))
-        assertEquals(true, again.error)
+        assertEquals(21.4, total(paid), 0.001)
+        val again = refusedCheckout(email, day, 2, wallet("3333"), listOf(hold))
         assertTrue(again.message, again.message!!.contains("coupon hold"))
     }
 
@@ -248,6 +280,23 @@
         return await(repo.customerCheckoutMutationAsyncForJava(mutation))!!
     }
 
+    /** A checkout the backend must refuse: it answers with its error flag, and the day's seats and the customer's passes stay as they were. */
+    private fun refusedCheckout(email: String, day: String, adults: Int, walletJson: String?, couponHolds: List<String>?,
+                                storedPaymentId: String? = null): CustomerCheckoutMutation.Checkout {
+        val seatsBefore = seats(day)
+        val passesBefore = passIds()
+        val refused = checkout(email, day, adults, walletJson, couponHolds, storedPaymentId)
+        assertEquals(true, refused.error)
+        assertEquals("seats after a refused checkout", seatsBefore, seats(day))
+        assertEquals("passes after a refused checkout", passesBefore, passIds())
+        return refused
+    }
+
+    /** The order's total, from its only summary. */
+    private fun total(checkout: CustomerCheckoutMutation.Checkout): Double = checkout.order!!.summary!!.single()!!.total!!
+
+    private fun passIds() = run { repo.customerPassQuery() }!!.map { it!!.pass.id }.toSet()
+
     private fun pass(id: String) = run { repo.customerPassQuery() }!!.map { it!!.pass }.single { it.id == id }
 
     private fun cards() = run { repo.fetchPaymentMethods() }!!.single { it!!.id == PROPERTY }!!.storedPayments!!.map { it!! }
